Rotate and scale motions on a child of the motion layout always turn and shrink about the view's top-left corner. A view rotated by 90 degrees swings out of its own box, and a view scaled down collapses toward its corner instead of shrinking in place. There is no way to ask for a different centre. I want rotate and scale motions to accept an optional pivot point, given in the view's own pixel coordinates, so that a card can spin or pulse around its middle. Motions that give no pivot must behave exactly as they do now.

BaseViewMotion.onMakeAMotion rebuilds the child's layout matrix on every frame. For rotation it computes the interpolated angle and calls rotateMatrix.setRotate(deltaRotation). For scale it calls scaleMatrix.setScale(deltaScale, deltaScale). The comments beside both calls say plainly that there is no pivot, so both transforms work about the matrix origin. The translate comment says the matrix is offset from the view's laid-out left and top, so that origin is probably the view's own top-left corner. Every rotation and scale is therefore anchored there, and the parameter objects cannot express anything else. RotateViewMotionParams holds only angles, and ScaleViewMotionParams holds only the two factors.

Take a 100 by 100 child with rotation going from 0 to 90 degrees. At interpolatedTime 1 the current code produces a plain 90 degree rotation. The view's corner (100,100) maps to (-100,100), so the whole view ends up to the left of where it was laid out. If the pivot is (50,50), Matrix.setRotate(90, 50, 50) maps (0,0) to (100,0) and (100,100) to (0,100). The view turns in place inside its own box. Scale shows the same thing. With a factor going from 1 to 0.5, the current code maps (100,100) to (50,50) and leaves (0,0) fixed, so the view shrinks into its corner. With pivot (50,50), setScale(0.5, 0.5, 50, 50) maps (0,0) to (25,25) and (100,100) to (75,75), and the view stays centred.

Android's Matrix already has setRotate(degrees, px, py) and setScale(sx, sy, px, py). Given a pivot of (0,0), these build exactly the same matrices as the pivot-less calls. That lets me pass the pivot unconditionally in onMakeAMotion with no branching. Any params object that never states a pivot defaults to (0,0) and reproduces today's matrices bit for bit.

The pivot belongs on the parameter classes, not on ViewMotion or BaseViewMotion. Rotation and scale are described separately, and a caller may reasonably want a spin about the centre combined with a scale about a corner. Each params class is also already the one place that carries "what this part of the motion looks like". A single pivot on the motion would force both transforms onto one point and would add constructor arguments to every BaseViewMotion overload.

I also considered computing the centre automatically from the target's width and height. I reject that for two reasons. It would silently change every existing rotate and scale motion, which callers depend on today. And ViewMotion captures its target at construction, when the view may not be measured yet. An explicit pivot in pixels matches TranslateViewMotionParams, which already takes absolute points, and it matches the Matrix API. A fractional pivot, such as 0.5 for the middle, would be friendlier, but the matrix is rebuilt per frame from getLeft and getTop only, and reading sizes there adds behaviour I do not need yet.

For RotateViewMotionParams I add pivotX and pivotY float fields. I also add a short constructor taking from and to angles plus the pivot, and a full constructor that takes the six existing angles plus the pivot. The existing six-argument constructor becomes a delegation that passes 0f, 0f, so its callers keep their results. The two-argument constructor keeps delegating to the six-argument one. The new four-argument form takes two doubles and two floats, so it cannot be confused with the two or six argument forms. Getters getPivotX and getPivotY go beside the existing ones.

ScaleViewMotionParams gets the same treatment: the two-argument constructor delegates with a (0,0) pivot, and a four-argument constructor accepts the pivot. The copy constructor matters here. ViewMotion stores copies made through these copy constructors, not the caller's objects. If the pivot is not carried through the copy, it would be dropped before the motion ever runs. Both copy constructors must therefore forward the pivot getters. While touching the scale copy constructor, I make it read info.getFromScaleFactor() like the other fields, which gives the same value.

In onMakeAMotion I replace the two "no pivot" comments, because they become false. The new comments say the rotation and the scale turn about their own pivot, which defaults to the view's origin. The order of concatenation stays as it is: rotate, then scale, then translate, all through postConcat. So a pivot changes only where each of the first two transforms is anchored. The translate offset is still applied last, and the worked example in its comment still holds.

There are a few edge cases. A pivot outside the view's bounds is allowed and simply swings the view around that external point; the Matrix call handles it without trouble. Negative pivots behave the same way. The unused rotationX and rotationY values remain untouched and still unused. Adding 3D rotation is a separate matter and I am not folding it in. Motions already built keep their copied params, so changing a caller's params object later has no effect, as before.

A test should check the following. With default params, the matrix after onMakeAMotion equals the one produced by the pivot-less setRotate and setScale. A 90 degree rotation about (50,50) at interpolatedTime 1 maps the point (0,0) to (100,0). A scale from 1 to 0.5 about (50,50) at time 1 maps (0,0) to (25,25). Finally, the pivot survives the copy through ViewMotion's constructor, which can be checked by reading getRotateInfo().getPivotX() on the built motion.

@@ -122,22 +122,38 @@
 		private final double toRotationX;
 		private final double fromRotationY;
 		private final double toRotationY;
+		/**
+		 * Point the rotation turns about, in the target view's own pixel coordinates; (0, 0), the
+		 * default, is the view's top-left corner.
+		 */
+		private final float pivotX;
+		private final float pivotY;
 		
 		public RotateViewMotionParams(double fromRotation, double toRotation) {
 			this(fromRotation, toRotation, 0.0, 0.0, 0.0, 0.0);
 		}
 		
+		public RotateViewMotionParams(double fromRotation, double toRotation, float pivotX, float pivotY) {
+			this(fromRotation, toRotation, 0.0, 0.0, 0.0, 0.0, pivotX, pivotY);
+		}
+		
 		public RotateViewMotionParams(double fromRotation, double toRotation, double fromRotationX, double toRotationX, double fromRotationY, double toRotationY) {
+			this(fromRotation, toRotation, fromRotationX, toRotationX, fromRotationY, toRotationY, 0f, 0f);
+		}
+		
+		public RotateViewMotionParams(double fromRotation, double toRotation, double fromRotationX, double toRotationX, double fromRotationY, double toRotationY, float pivotX, float pivotY) {
 			this.fromRotation = fromRotation;
 			this.toRotation = toRotation;
 			this.fromRotationX = fromRotationX;
 			this.toRotationX = toRotationX;
 			this.fromRotationY = fromRotationY;
 			this.toRotationY = toRotationY;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 		}
 		
 		public RotateViewMotionParams(RotateViewMotionParams info) {
-			this(info.getFromRotation(), info.getToRotation(), info.getFromRotationX(), info.getToRotationX(), info.getFromRotationY(), info.getToRotationY());
+			this(info.getFromRotation(), info.getToRotation(), info.getFromRotationX(), info.getToRotationX(), info.getFromRotationY(), info.getToRotationY(), info.getPivotX(), info.getPivotY());
 		}
 
 		public final double getFromRotation() {
@@ -162,6 +178,14 @@
 
 		public final double getToRotationY() {
 			return toRotationY;
+		}
+
+		public final float getPivotX() {
+			return pivotX;
+		}
+
+		public final float getPivotY() {
+			return pivotY;
 		}
 	}
 	
@@ -230,10 +254,10 @@
 			if(rotateInfo!=null) {
 				rotateMatrix.reset();
 				// Linear interpolation: from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
-				// setRotate has no pivot, so the turn is about the matrix origin.
+				// The turn is about the params' pivot, which defaults to the matrix origin.
 				final float deltaRotation = (float)(rotateInfo.getFromRotation() + 
 					(rotateInfo.getToRotation() - rotateInfo.getFromRotation()) * interpolatedTime);
-				rotateMatrix.setRotate(deltaRotation);
+				rotateMatrix.setRotate(deltaRotation, rotateInfo.getPivotX(), rotateInfo.getPivotY());
 				matrix.postConcat(rotateMatrix);
 			}
 			
@@ -241,9 +265,9 @@
 				scaleMatrix.reset();
 				final float deltaScale = (scaleInfo.getFromScaleFactor() + 
 						(scaleInfo.getToScaleFactor() - scaleInfo.getFromScaleFactor()) * interpolatedTime);
-				// Scale also pivots on the matrix origin; postConcat places it after the rotation
-				// already in matrix.
-				scaleMatrix.setScale(deltaScale, deltaScale);
+				// Scale pivots on its own params' pivot, defaulting to the matrix origin; postConcat
+				// places it after the rotation already in matrix.
+				scaleMatrix.setScale(deltaScale, deltaScale, scaleInfo.getPivotX(), scaleInfo.getPivotY());
 		        matrix.postConcat(scaleMatrix);
 			}
 			
@@ -265,14 +289,34 @@
 	public static final class ScaleViewMotionParams {
 		private final float fromScaleFactor;
 		private final float toScaleFactor;
+		/**
+		 * Point the scale grows or shrinks about, in the target view's own pixel coordinates;
+		 * (0, 0), the default, is the view's top-left corner.
+		 */
+		private final float pivotX;
+		private final float pivotY;
 		
 		public ScaleViewMotionParams(float fromScaleFactor, float toScaleFactor) {
+			this(fromScaleFactor, toScaleFactor, 0f, 0f);
+		}
+		
+		public ScaleViewMotionParams(float fromScaleFactor, float toScaleFactor, float pivotX, float pivotY) {
 			this.fromScaleFactor = fromScaleFactor;
 			this.toScaleFactor = toScaleFactor;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 		}
 		
 		public ScaleViewMotionParams(ScaleViewMotionParams info) {
-			this(info.fromScaleFactor, info.getToScaleFactor());
+			this(info.getFromScaleFactor(), info.getToScaleFactor(), info.getPivotX(), info.getPivotY());
+		}
+		
+		public final float getPivotX() {
+			return pivotX;
+		}
+
+		public final float getPivotY() {
+			return pivotY;
 		}
 		
 		public final float getFromScaleFactor() {
